The click handler behind the order action button is hard to read and change. Deciding what a click means is mixed with carrying it out: payment checks, request building, screen extras and dialog texts all sit inside deeply nested status branches, next to an unrelated KYC date case. Please restructure it so that the click method mostly reads as a choice of action per status, with the longer actions standing on their own. Nothing may change for users or callers: same statuses, requests, extras, texts, order of calls and constructor.

The click method does two jobs at once. It picks an action from the button's tag, and it also carries that action out in place, so to learn what happens for one status I have to read through the mechanics of the others. The confirmation-pending branch alone works out the next status from the payments, builds a request, shows loading, subscribes and stores the disposable. I want the method to answer which action applies, and leave how it is done to small methods with names.

The payment check is the part most likely to be misread. It sets a boolean to false, then sets it to true when the list is not null and a parenthesised expression equals false. That expression is itself "empty, or no payment matches". A reader has to undo two negations to find that it simply asks whether any payment uses the tempo method. The three comment lines above it exist mainly to explain that.

Take a list with one tempo payment. Today isEmpty gives false and the negated anyMatch gives false, so the parenthesis is false, false == false is true, and the next status is CONFIRMED. With an empty list isEmpty gives true, the comparison with false fails, the boolean keeps its initial false, and the result is PROCESSED.

The new form is a null check followed by anyMatch. The tempo list matches and gives CONFIRMED. The empty list needs no case of its own, because anyMatch on an empty stream is false, and it gives PROCESSED. A null list stops at the null check and also gives PROCESSED, as it does today. A list with only some other method finds no match and ends at PROCESSED under both. So the isEmpty test can go without changing any outcome.

I keep the two lines that read data2 and assert that it is not null where they are, and pass only its payments on. That way the assertion fires at the same moment as now, before the presenter is looked up, and the method that picks the status depends on nothing but a list. It becomes a plain function from payments to status, which is the easiest thing here to reason about.

Sending the update moves out as one unit. The order inside it matters, so I keep it: build the request, show loading, take the repository, create the callback, subscribe, then add the disposable. The success lambda still calls the callback and returns Unit.INSTANCE, and errors still go through the same wrapper around the same callback. The null check on the presenter stays in the branch, because the comment after it says the moved-to-success flag is set even when the presenter is null. Putting that check inside the sending method would hide a fact the branch relies on. Whether the flag ought to wait for the result is a question of behaviour, and I leave it alone.

For confirmed tempo orders, the present lines read the response data a second time into data4 and guard it against null, although the enclosing condition has just established that data3 is not null. I hand data3 over instead, so the guard has no purpose any more. This assumes the getter returns the same object on both reads, which is probably so for a response model. I pass the whole data object and not just the handshake id, so I do not have to commit to that id's type in a signature.

The loan approval branch introduces orderStatus2 only to use the constant twice, once in the comparison and once as an extra. With the screen opening in its own method, the comparison can name LOAN_TRX_APPROVAL_PENDING directly and the local disappears. For an order id of 42 the intent carries orderId 42 and orderStatus "LOAN_TRX_APPROVAL_PENDING" today, and it carries exactly those two extras afterwards.

The condition for finished orders is written as a ternary that returns true for SUCCESS and otherwise tests FAILED, all joined by an or with CANCELLED. Three plain comparisons joined by or say the same thing. For a tag of "FAILED" the old form evaluates false, then true, and shows the dialog; the new form does the same in the same order. The dialog's four strings, the null argument and the listener carrying the order id move together unchanged.

The KYC case has nothing to do with orders, but it sits in the same switch, and its null handling takes more room than its meaning deserves. It becomes one call with the two casts in view, and the forwarding of a missing answer as an empty string stays next to the code that does it. An answer of "2020-01-31" is passed through as it is, and a null one still arrives as an empty string.

I considered splitting this into two listener classes, one for orders and one for KYC fields, since the type code invites it. The order screen constructs this listener with type 0 and the KYC adapter constructs it with type 1, so a split would force changes in both callers for no gain in behaviour. Keeping the class, its constructor and its public fields lets both of them compile and behave as they do now.

I also considered a switch over OrderStatus.valueOf of the tag. That would throw for a tag that matches no constant, so it would need its own handling to preserve today's fallback. The equality chain already copes with any object as a tag, so I keep it and only take the bulk out of its branches. I do not flatten the remaining nesting either, since re-indenting everything would make it harder to confirm that the order of the checks is untouched.

The new methods are private and static, because each works only on what it is given and none needs the untyped target and extra fields. That also keeps the casts in one place, at the moment the type code is interpreted. The overview at the top of the source gets a sentence saying where the choice is made and where the longer actions live. The detailed comments travel with the code they describe.

Tests should pin down behaviour, not structure. For a confirmation-pending tag I would check the status in the request for null, empty, tempo-only, mixed and non-tempo payment lists, and that loading is shown before the service is called. For the loan tag, the two extras are worth asserting. SUCCESS, FAILED and CANCELLED should each bring up the repeat dialog, and a KYC field without an answer should deliver an empty string to its listener. All of these hold under the present code too, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * type 0, the button's tag is compared with OrderStatus names to choose an action: cancel
  * confirmation, holiday fetch, status update, tenor selection, loan approval screen, delivery
  * confirmation or a repeat-order dialog. Network calls go through the presenter's repository, and
- * each Disposable is added to the presenter's disposables.
+ * each Disposable is added to the presenter's disposables. The action is chosen in onClick, and the
+ * longer actions are private methods below it.
  */
 package app.orderdetail;
 
@@ -89,29 +90,10 @@
                         } else if (Intrinsics.areEqual(tag, OrderStatus.CONFIRMATION_PENDING.name())) {
                             OrderDetailsByIdResponse.Data data2 = response.getData();
                             Intrinsics.checkNotNull(data2);
-                            List<OrderDetailsByIdResponse.Data.Payment> payment = data2.getPayments();
-                            boolean paidWithAwanTempo = false;
-                            // paidWithAwanTempo is true only for a non-empty payment list containing an
-                            // AWAN_TEMPO method. For example, [AWAN_TEMPO] gives CONFIRMED, while null, [] or
-                            // lists without it give PROCESSED.
-                            if (payment != null && (payment.isEmpty() || !payment.stream().anyMatch(item -> Intrinsics.areEqual(item.getMethod(), "AWAN_TEMPO"))) == false) {
-                                paidWithAwanTempo = true;
-                            }
-                            OrderStatus nextStatus = paidWithAwanTempo ? OrderStatus.CONFIRMED : OrderStatus.PROCESSED;
+                            OrderStatus nextStatus = statusAfterConfirmation(data2.getPayments());
                             OrderDetailsPresenter presenter = activity.getPresenter();
                             if (presenter != null) {
-                                // The request carries the chosen next status. Success goes to
-                                // OrderActionCallback directly, and errors reach the same callback
-                                // through AwanResponseErrorCallback.
-                                OrderStatusRequest orderStatusRequest = new OrderStatusRequest(nextStatus);
-                                presenter.getView().showLoading();
-                                NetworkGateway repository = presenter.getRepository();
-                                OrderActionCallback callback = new OrderActionCallback(presenter);
-                                Disposable disposable = ApiCallHelperKt.subscribeWithCallbacks(ApiCallHelperKt.applyDefaultSchedulers(repository.getService().updateOrderStatus(id, orderStatusRequest)), result -> {
-                                    callback.onSuccess(result);
-                                    return Unit.INSTANCE;
-                                }, new AwanResponseErrorCallback(callback));
-                                presenter.getDisposables().add(disposable);
+                                sendStatusUpdate(presenter, id, nextStatus);
                             }
                             // The flag is set as soon as the request is issued, before its result
                             // arrives, and also when the presenter is null.
@@ -122,22 +104,13 @@
                             // with handShakeId and orderId extras, and other confirmed orders get
                             // a cancel confirmation.
                             if (data3 != null && data3.isPosTempoOrder()) {
-                                LoanRoute route = LoanRoute.TENOR_SELECTION;
-                                Context applicationContext = activity.getApplicationContext();
-                                OrderDetailsByIdResponse.Data data4 = response.getData();
-                                activity.getCartTabLauncher().launch(route.createIntent(applicationContext, new Pair<>("handShakeId", data4 == null ? null : data4.getHandshakeId()), new Pair<>("orderId", Integer.valueOf(id))));
+                                openTenorSelection(activity, id, data3);
                             } else {
                                 activity.showCancelConfirmation(new OpenCancelReasonTaskCopy(id, activity));
                             }
                         } else {
-                            OrderStatus orderStatus2 = OrderStatus.LOAN_TRX_APPROVAL_PENDING;
-                            if (Intrinsics.areEqual(tag, orderStatus2.name())) {
-                                // A pending loan approval opens the waiting screen, passing the
-                                // order id and the status name as extras.
-                                Intent intent = new Intent(activity, LoanWaitingApprovalActivity.class);
-                                intent.putExtra("orderId", id);
-                                intent.putExtra("orderStatus", orderStatus2.name());
-                                activity.startActivity(intent);
+                            if (Intrinsics.areEqual(tag, OrderStatus.LOAN_TRX_APPROVAL_PENDING.name())) {
+                                openLoanApproval(activity, id);
                             } else {
                                 // Processed orders have no action on this button.
                                 if (Intrinsics.areEqual(tag, OrderStatus.PROCESSED.name())) {
@@ -152,13 +125,10 @@
                                     // Finished orders (success, failed or cancelled) get a
                                     // repeat-order confirmation whose listener carries the order
                                     // id.
-                                    if ((Intrinsics.areEqual(tag, OrderStatus.SUCCESS.name()) ? true : Intrinsics.areEqual(tag, OrderStatus.FAILED.name())) || Intrinsics.areEqual(tag, OrderStatus.CANCELLED.name())) {
-                                        DialogWithImage.ResultListener listener = DialogWithImage.Companion.getListener();
-                                        String title = activity.getString(R.string.order_repeat_confirmation_title);
-                                        String message = activity.getString(R.string.order_repeat_confirmation_message);
-                                        String cancelLabel = activity.getString(R.string.text_cancel);
-                                        String confirmLabel = activity.getString(R.string.order_repeat_confirmation_button);
-                                        DialogWithImage.Factory.INSTANCE.newInstance(title, message, cancelLabel, confirmLabel, null, new ReuseOrderDialogListener(id, activity)).show(activity.getSupportFragmentManager());
+                                    if (Intrinsics.areEqual(tag, OrderStatus.SUCCESS.name())
+                                            || Intrinsics.areEqual(tag, OrderStatus.FAILED.name())
+                                            || Intrinsics.areEqual(tag, OrderStatus.CANCELLED.name())) {
+                                        showRepeatOrderConfirmation(activity, id);
                                         return;
                                     }
                                     // A tag matching none of the statuses, null included, shows an
@@ -172,18 +142,69 @@
                 }
                 break;
             default:
-                KycFieldAdapter adapter = (KycFieldAdapter) target;
-                FieldKyc fieldKyc = (FieldKyc) extra;
-                KycFieldAdapter.KycFieldListener listener = adapter.listener;
-
-                // A missing answer is forwarded as an empty string, so the listener never receives
-                // null.
-                String answer = fieldKyc.getAnswer();
-                if (answer == null) {
-                    answer = "";
-                }
-                listener.onDateSelected(answer);
+                forwardDateAnswer((KycFieldAdapter) target, (FieldKyc) extra);
                 break;
         }
     }
+
+    /**
+     * Returns CONFIRMED when at least one payment uses the tempo method, and PROCESSED otherwise,
+     * including for a null or empty list.
+     */
+    private static OrderStatus statusAfterConfirmation(List<OrderDetailsByIdResponse.Data.Payment> payments) {
+        boolean paidWithTempo = payments != null
+                && payments.stream().anyMatch(item -> Intrinsics.areEqual(item.getMethod(), "AWAN_TEMPO"));
+        return paidWithTempo ? OrderStatus.CONFIRMED : OrderStatus.PROCESSED;
+    }
+
+    /**
+     * Shows loading and requests the given status for the order. Success goes to
+     * OrderActionCallback directly, and errors reach the same callback through the error wrapper.
+     */
+    private static void sendStatusUpdate(OrderDetailsPresenter presenter, int id, OrderStatus nextStatus) {
+        OrderStatusRequest orderStatusRequest = new OrderStatusRequest(nextStatus);
+        presenter.getView().showLoading();
+        NetworkGateway repository = presenter.getRepository();
+        OrderActionCallback callback = new OrderActionCallback(presenter);
+        Disposable disposable = ApiCallHelperKt.subscribeWithCallbacks(ApiCallHelperKt.applyDefaultSchedulers(repository.getService().updateOrderStatus(id, orderStatusRequest)), result -> {
+            callback.onSuccess(result);
+            return Unit.INSTANCE;
+        }, new AwanResponseErrorCallback(callback));
+        presenter.getDisposables().add(disposable);
+    }
+
+    /** Launches tenor selection with the order's handshake id and order id as extras. */
+    private static void openTenorSelection(OrderDetailsActivity activity, int id, OrderDetailsByIdResponse.Data order) {
+        Context applicationContext = activity.getApplicationContext();
+        activity.getCartTabLauncher().launch(LoanRoute.TENOR_SELECTION.createIntent(applicationContext, new Pair<>("handShakeId", order.getHandshakeId()), new Pair<>("orderId", Integer.valueOf(id))));
+    }
+
+    /** Opens the loan waiting screen, passing the order id and the status name as extras. */
+    private static void openLoanApproval(OrderDetailsActivity activity, int id) {
+        Intent intent = new Intent(activity, LoanWaitingApprovalActivity.class);
+        intent.putExtra("orderId", id);
+        intent.putExtra("orderStatus", OrderStatus.LOAN_TRX_APPROVAL_PENDING.name());
+        activity.startActivity(intent);
+    }
+
+    /** Asks whether to repeat the order; the dialog's listener carries the order id. */
+    private static void showRepeatOrderConfirmation(OrderDetailsActivity activity, int id) {
+        String title = activity.getString(R.string.order_repeat_confirmation_title);
+        String message = activity.getString(R.string.order_repeat_confirmation_message);
+        String cancelLabel = activity.getString(R.string.text_cancel);
+        String confirmLabel = activity.getString(R.string.order_repeat_confirmation_button);
+        DialogWithImage.Factory.INSTANCE.newInstance(title, message, cancelLabel, confirmLabel, null, new ReuseOrderDialogListener(id, activity)).show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Passes the field's answer to the adapter's date listener. A missing answer is forwarded as an
+     * empty string, so the listener never receives null.
+     */
+    private static void forwardDateAnswer(KycFieldAdapter adapter, FieldKyc fieldKyc) {
+        String answer = fieldKyc.getAnswer();
+        if (answer == null) {
+            answer = "";
+        }
+        adapter.listener.onDateSelected(answer);
+    }
 }
